The reminder-time list for a custom habit doesn't keep times in order. A new time is always appended at the bottom, and an edited time jumps from its slot to the end. After a few edits the rows read like 21:00, 08:00, 13:30, which is hard to scan.

Every add, edit or delete also redraws the whole list, so nothing animates. The add button also just pops in or out at the ten-time limit.

Wanted: the times always appear in chronological order, from the moment the screen opens. Each change should move, insert or remove only the rows it affects.

Today the adapter has no sense of order. The add branch of onBindViewHolder stores a new time with timeList.add(time), which always lands at the end. The edit branch does timeList.remove(pos) followed by timeList.add(time), and the inline comment admits that the changed entry moves to the bottom. Whatever order the activity hands over is shown as is. Each of these paths ends in notifyDataSetChanged.

The class comment spells out why notifyDataSetChanged is used everywhere. Each click listener captures the final pos it was bound with, and only a full rebind keeps those captured positions correct. So the blanket refresh and the lack of ordering are tied together. Fixing the order with precise row notifications means the listeners can no longer trust pos.

Sorting is cheap because of the storage format. Every time is a four-digit "HHmm" string padded with leading zeros, so plain string comparison orders them the same way the clock does: "0800" is below "1330", which is below "2100". I don't need to parse anything.

Keeping the list in order then takes two things. The list has to start sorted, so the constructor runs Collections.sort on the list it receives, which needs a new java.util.Collections import. Every insertion also has to go to its place. For that I want a small helper that walks timeList to the first entry that compares greater than the new time, inserts there, and returns the index. A linear walk is fine: getItemCount caps the add path at ten entries, and a list this short gains nothing from a binary search.

Sorting in the constructor changes the order of a list the activity shares by reference. Since the activity builds the adapter from its own timeList, it will see the sorted order too. That is exactly what the screen should reflect, and no value changes, only position. If the activity refills the list after creating the adapter, that path would bypass the constructor sort. It probably fills the list before construction, but this still has to be checked.

I could simply call Collections.sort after every change and keep notifyDataSetChanged. That is the smallest fix, but it leaves the flicker and gives the user no visual cue of where an edited time went. Since I know the exact index of every change, I can use notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged instead. Then only the touched rows rebind.

Once other rows stop rebinding, the captured pos goes stale as soon as a row above it is inserted or removed. So the time-row listener must work out its row when clicked. It reads getAdapterPosition from the holder, which means the onBindViewHolder parameter becomes final. It returns early on NO_POSITION or a position that isn't a time row, then reads the row's current value into oldTime. Inside the dialog callbacks I look the time up again with indexOf(oldTime) rather than reusing an index, so the edit or delete hits the entry the user opened. If that value has disappeared meanwhile, the edit path simply dismisses. The text in onBindViewHolder still uses pos, which is correct at bind time.

The add row needs care because it exists only below the limit. I'll move the literal 10 in getItemCount into a MAX_TIMES constant so the limit logic and the notifications share one number. On an add, after notifyItemInserted(index), the RecyclerView expects one more row than before. If the list has just reached MAX_TIMES, getItemCount drops the add row. In the RecyclerView's model the add row sits right after the last time, at index timeList.size(), so I follow up with notifyItemRemoved(timeList.size()).

For example, with nine times the RecyclerView shows ten rows. After inserting, it expects eleven, and removing position 10 brings it to the ten that getItemCount now reports. The add path is only reachable while the add row is visible, so below the limit the insert alone shifts the add row down correctly.

A delete is the mirror case. notifyItemRemoved(index) fires whenever the time is still found. If the list has just dropped to MAX_TIMES - 1, the add row must reappear, so I call notifyItemInserted(timeList.size()). With ten times and no add row, deleting one leaves nine times plus the add row at position 9. Using an equality test rather than "below the limit" matters here. A list that starts above ten keeps the add row hidden until it really falls to nine, and the row is announced only once.

An edit keeps the count the same. I remove the old value, insert the new one at its sorted index, then call notifyItemMoved(from, to) when the two differ. I always call notifyItemChanged(to) so the moved row rebinds with its new text. That works because notifyItemMoved describes exactly this removal at from plus insertion at to. checkTime still gates the edit before anything is touched, and the delete button still skips checkTime, as today.

The 12-to-24-hour conversion and zero-padding appear verbatim in both dialog callbacks. I'll pull them into one helper. The conversion rule itself does not change: PM with hour 3 and minutes 5 still gives "1505". Only the duplication goes away, so both paths produce identical strings for the sort to compare.

Two examples. With ["0800", "2100"], adding PM 1:30 gives "1330". Today the list becomes ["0800", "2100", "1330"] and reads 08:00, 21:00, 13:30. With the change the helper stops at index 1, giving ["0800", "1330", "2100"] and notifyItemInserted(1). With ["0700", "1200", "1800"], editing 18:00 to AM 6:00 gives "0600". Today that produces ["0700", "1200", "0600"]. With the change, from is 2 and to is 0, giving ["0600", "0700", "1200"], notifyItemMoved(2, 0) and notifyItemChanged(0).

The class comment, the edit-branch comment and the getItemCount comment each describe the old behaviour, so all three are updated. A test should pin down several things: an unsorted input list comes out sorted after construction; adds and edits land at their chronological index; the ninth-to-tenth add leaves getItemCount at 10 with no add row; a delete from ten restores the add row at position 9; and a click after an earlier insertion still opens the time its row shows.

@@ -2,9 +2,10 @@
  * Shows a habit's reminder times as rows plus a trailing add row, and lets the user add, change or
  * delete a time through a ChooseTimeWheel dialog. Times live in timeList as four-digit "HHmm"
  * strings, a list shared by reference with the activity, which must accept each new value through
- * checkTime before it is stored. Every change mutates timeList directly and then calls
- * notifyDataSetChanged, which rebinds all rows and so refreshes each click listener with its
- * current position.
+ * checkTime before it is stored. The list is kept in chronological order: it is sorted when the
+ * adapter is created and every added or changed time is inserted at its place. Each change
+ * mutates timeList directly and then notifies only the rows it touches, so click listeners look
+ * up their row's current position and time when clicked instead of trusting the bound position.
  */
 package com.galrarix.iting.app.habit.adapter;
 
@@ -23,6 +24,7 @@
 import com.galrarix.iting.app.habit.MyCustomHabitExActivity;
 import com.galrarix.iting.app.home.dialog.ChooseTimeWheel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCustomHabitTimeExAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +38,16 @@
     private ChooseTimeWheel wheel = new ChooseTimeWheel();
     private int TYPE_LIST = 0;
     private int TYPE_ADD = 1;
+    /**
+     * Number of times at which the add row is hidden.
+     */
+    private static final int MAX_TIMES = 10;
 
     public MyCustomHabitTimeExAdapter(MyCustomHabitExActivity context, List<String> list) {
         this.mContext = context;
         this.timeList = list;
+        // Four-digit "HHmm" strings sort in the same order as the times they stand for.
+        Collections.sort(this.timeList);
     }
 
     @NonNull
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int pos) {
         // The slot just past the last time is the add row, present only while getItemCount
         // reserves it; every other row shows its stored "HHmm" value with a colon inserted after
         // the second character, so "0930" reads "09:30".
@@ -68,17 +76,17 @@
                     wheel.setChooseTimeListener(new ChooseTimeWheel.ChooseTimeListener() {
                         @Override
                         public void chooseTime(boolean isAM, int hour, int minutes) {
-                            // Converts the dialog's 12-hour answer to 24-hour before padding, so
-                            // PM with hour 3 and minutes 5 becomes hour 15 and the string "1505".
-                            if (!isAM) {
-                                hour += 12;
-                            }
-                            String time = (hour < 10 ? "0" + hour : hour + "") + (minutes < 10 ? "0" + minutes : minutes + "");
+                            String time = toTimeString(isAM, hour, minutes);
                             // When the activity rejects the time, nothing is stored and the dialog
                             // stays open for another choice.
                             if (mContext.checkTime(time)) {
-                                timeList.add(time);
-                                notifyDataSetChanged();
+                                int index = insertSorted(time);
+                                notifyItemInserted(index);
+                                // Reaching the limit hides the add row, which now sits just past
+                                // the last time.
+                                if (timeList.size() >= MAX_TIMES) {
+                                    notifyItemRemoved(timeList.size());
+                                }
                                 wheel.dismiss();
                             }
                         }
@@ -95,22 +103,34 @@
             ((ViewHolder) viewHolder).adapterMyCustomTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not all rebound after a change, so the row's position is read at
+                    // click time and the time it shows is remembered by value.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= timeList.size()) {
+                        return;
+                    }
+                    final String oldTime = timeList.get(current);
                     wheel = new ChooseTimeWheel();
                     wheel.setOnClickDismiss(false);
-                    wheel.setTime(timeList.get(pos).replace(":", ""));
+                    wheel.setTime(oldTime.replace(":", ""));
                     wheel.setChooseTimeListener(new ChooseTimeWheel.ChooseTimeListener() {
                         @Override
                         public void chooseTime(boolean isAM, int hour, int minutes) {
-                            if (!isAM) {
-                                hour += 12;
-                            }
-                            String time = (hour < 10 ? "0" + hour : hour + "") + (minutes < 10 ? "0" + minutes : minutes + "");
+                            int from = timeList.indexOf(oldTime);
+                            if (from < 0) {
+                                wheel.dismiss();
+                                return;
+                            }
+                            String time = toTimeString(isAM, hour, minutes);
                             if (mContext.checkTime(time)) {
-                                // An edited time is removed from its slot and appended at the end,
-                                // so the changed entry moves to the bottom of the list.
-                                timeList.remove(pos);
-                                timeList.add(time);
-                                notifyDataSetChanged();
+                                // An edited time leaves its slot and is put back at its
+                                // chronological place, and its row moves there.
+                                timeList.remove(from);
+                                int to = insertSorted(time);
+                                if (from != to) {
+                                    notifyItemMoved(from, to);
+                                }
+                                notifyItemChanged(to);
                                 wheel.dismiss();
                             }
                         }
@@ -120,8 +140,16 @@
                     wheel.setLeftButton(mContext.getString(R.string.rc_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            timeList.remove(pos);
-                            notifyDataSetChanged();
+                            int index = timeList.indexOf(oldTime);
+                            if (index >= 0) {
+                                timeList.remove(index);
+                                notifyItemRemoved(index);
+                                // Dropping back under the limit brings the add row back after
+                                // the last time.
+                                if (timeList.size() == MAX_TIMES - 1) {
+                                    notifyItemInserted(timeList.size());
+                                }
+                            }
                             wheel.dismiss();
                         }
                     });
@@ -131,11 +159,36 @@
         }
     }
 
+    /**
+     * Converts the dialog's 12-hour answer to a 24-hour "HHmm" string before padding, so PM with
+     * hour 3 and minutes 5 becomes hour 15 and the string "1505".
+     */
+    private String toTimeString(boolean isAM, int hour, int minutes) {
+        if (!isAM) {
+            hour += 12;
+        }
+        return (hour < 10 ? "0" + hour : hour + "") + (minutes < 10 ? "0" + minutes : minutes + "");
+    }
+
+    /**
+     * Inserts a "HHmm" time before the first stored time that is later, so the list stays in
+     * chronological order, and returns the index it landed at.
+     */
+    private int insertSorted(String time) {
+        int index = 0;
+        while (index < timeList.size() && timeList.get(index).compareTo(time) <= 0) {
+            index++;
+        }
+        timeList.add(index, time);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        // Below 10 times one extra row is added for the add button, so 3 times give 4 rows. At 10
-        // or more the add row is left out and the list offers no further additions.
-        if (timeList.size() < 10) {
+        // Below MAX_TIMES (10) times one extra row is added for the add button, so 3 times give 4
+        // rows. At MAX_TIMES or more the add row is left out and the list offers no further
+        // additions.
+        if (timeList.size() < MAX_TIMES) {
             return timeList.size() + 1;
         }
         return timeList.size();
